When an enhanced video is ready, the two hidden thumbnails in the view mode selector pop in within a single frame, at the same moment as the selector switches to the comparison. The jump is easy to miss or to take for a glitch. The thumbnails should fade in briefly the first time they appear, without delaying the comparison or the save button. If the same finished task arrives again, thumbnails already on screen must not blink. Users who have turned system animations off should still see them at once, and slower or faster animation settings should be respected.

Mode 1 of this callback handles a finished enhance task. Once the task passes the check for a blank `taskId` and for `isResultVideoDownloaded`, the code sets `visibility = View.VISIBLE` on `frameOne` and `frameThree`, selects `ViewMode.COMPARE` and enables the save button. Plain visibility assignments have no transition, so a frame that was hidden is fully opaque on the next drawn frame. That is the whole cause of the abrupt look, and it is also why the change belongs here: this is the place that decides when the thumbnails appear.

The first choice is which animation mechanism to use. `frame.animate().alpha(1f)` is the usual one, but it writes to the `alpha` property of the view. I would have to set `alpha` to zero first and then pick a final value, and any dimming from the layout or from `setSelection` would be overwritten. If something interrupted the animator, the thumbnail could also stay half transparent. An `AlphaAnimation` from 0 to 1 only affects how the view is drawn while it runs. It multiplies with whatever `alpha` the view has and leaves nothing behind when it ends, so the final appearance is the same as today.

The second choice is when to make the frames visible. I keep the visibility assignment immediate and start the fade straight after it, still ahead of `setSelection(ViewMode.COMPARE)`. Layout, touch handling and accessibility services therefore see a visible thumbnail from the start, and the selector finds both frames in the same visibility state as now when it changes its selection. Nothing waits for the fade, so the save button is enabled in the same call as before.

Repeated delivery needs care. The activity passes this callback to a collector of `viewModel.taskState`, and that collector probably delivers the current state again when the screen returns to the foreground. Today a second delivery is harmless for the thumbnails, because assigning `VISIBLE` to a visible view does nothing. If every delivery started a fade, thumbnails that the user is already looking at would drop to transparent and come back. So the helper returns early when a frame's `visibility` is already `View.VISIBLE`, which also protects a fade that is still running.

I prefer that check to a remembered task id or a boolean field. The view itself records whether the thumbnail is showing, so the callback stays free of state. If other code hides the frames for a new enhancement, the next finished task fades them in again without anything having to be reset. The check is also made per frame, so if only `frameThree` is hidden, only `frameThree` fades.

An `AlphaAnimation` has one drawback compared with a property animator: it does not follow the system's animator duration scale by itself. Users who remove animations in the accessibility settings set that scale to 0, and they should not get a fade. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`, with `1f` as the fallback when the setting is absent, and multiply the base duration of 250 ms by it. A result of zero or less means the frame is shown without an animation, which also keeps a negative duration away from `Animation`, where it would be rejected.

Take a downloaded task with the id `"a1"` that arrives while both frames are `GONE`. At present both become `VISIBLE` and fully opaque at once. With the new code both become `VISIBLE` in the same call, and each one starts a 250 ms fade at scale 1, or a 125 ms fade at scale 0.5. At scale 0 no animation is started and the result equals the present one. If the same task arrives a second time, both frames are already `VISIBLE`, so the helper leaves them alone in every case.

Each frame gets its own `AlphaAnimation` instance, because an animation object carries its own start time and progress. The scale is read once per delivery, so both thumbnails always use the same duration. A `DecelerateInterpolator` makes the content recognisable early in the fade, which suits such a short transition.

The class comment says that every branch works directly on the binding or view model. That remains true of mode 1, but it should also mention the fade and the system setting, and the comment above mode 1 should say that the thumbnails fade in. The constructor and the mode numbers stay as they are, so the activity needs no change.

A test should pin down four things. Hidden frames end up `VISIBLE` with an animation of 250 ms at scale 1. At scale 0 they are `VISIBLE` and their `animation` is null. A second delivery to visible frames starts no new animation. A task with a blank id leaves hidden frames hidden. One thing still has to be checked on a device: whether `setSelection` starts a view animation of its own on these frames, since that would replace the fade.

@@ -3,11 +3,15 @@
  * handles: a saved file, a finished enhance task, the remaining usage counter, a start-or-stop
  * flag, or a back click. Each branch casts the value to the type it expects, so pairing a mode
  * with the wrong value type throws a cast exception. Every branch works directly on the activity's
- * binding or view model.
+ * binding or view model. The finished-task branch also fades in the comparison thumbnails that were
+ * hidden until then, for a time that follows the system's animator duration scale.
  */
 package app.video.enhance
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +42,15 @@
                 // again.
                 AppUtils.runAction(activity, DeferredActionCallable(1, activity, savedUri))
             }
-            // Finished task: show the comparison view.
+            // Finished task: show the comparison view and fade in the thumbnails that were hidden
+            // until now.
             1 -> {
                 val task = value as EnhanceVideoTask
                 // A task with a blank id, or whose result video isn't downloaded yet, changes
                 // nothing.
                 if (task.taskId.isBlank() || !task.isResultVideoDownloaded) return
-                activity.binding.viewModeSelector.thumbnails.frameOne.visibility = View.VISIBLE
-                activity.binding.viewModeSelector.thumbnails.frameThree.visibility = View.VISIBLE
+                // Both frames are VISIBLE when this returns; only their fade is still running.
+                revealComparisonThumbnails()
                 activity.binding.viewModeSelector.setSelection(ViewMode.COMPARE)
                 activity.binding.saveButton.isEnabled = true
 
@@ -93,4 +98,43 @@
             }
         }
     }
+
+    private fun revealComparisonThumbnails() {
+        val thumbnails = activity.binding.viewModeSelector.thumbnails
+        // Read once, so that both thumbnails fade at the same speed.
+        val fadeMillis = thumbnailFadeMillis()
+        revealThumbnail(thumbnails.frameOne, fadeMillis)
+        revealThumbnail(thumbnails.frameThree, fadeMillis)
+    }
+
+    private fun revealThumbnail(frame: View, fadeMillis: Long) {
+        // The same finished task can arrive more than once. A thumbnail that is already showing,
+        // or still fading in, must not blink.
+        if (frame.visibility == View.VISIBLE) return
+        frame.visibility = View.VISIBLE
+        if (fadeMillis <= 0L) return
+
+        // A view animation only affects drawing, so the frame's own alpha property is left as it
+        // is.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = fadeMillis
+        fade.interpolator = DecelerateInterpolator()
+        frame.startAnimation(fade)
+    }
+
+    // View animations do not follow the animator duration scale by themselves, so it is applied
+    // here. The result is 0 when the user has turned animations off.
+    private fun thumbnailFadeMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (THUMBNAIL_FADE_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        // Length of the thumbnail fade at the normal animator duration scale of 1.
+        const val THUMBNAIL_FADE_MILLIS = 250L
+    }
 }
